The four mall rows on the "my mall" screen are each wired up by hand in three places: a field, a lookup plus listener in onCreate, and a case in onClick that copies the same intent-and-URL code with only the page name changed. Adding or renaming a mall row means touching all of these and copying the address again, which invites mismatches between rows. Each row should be declared once, as a view id paired with its mall page. Every row should still open the same page with the same token and openid parameters, and the back button should still close the screen.

Today the screen keeps four private View fields, one per row. onCreate looks each up by id and gives it this activity as its click listener, and onClick switches on the view id. Apart from the back button case, every case builds a fresh Intent for MallActivity, sets its data to a full mall URL, and starts it. The four cases differ only in the page name at the end of the path: show-order.html, collect.html, address.html and service.html. The base address, the query string with App.token and App.opendid, and the intent handling are written out four times.

That duplication is the real weakness. A fifth row, such as coupons, would need a new field, a new findViewById, a new setOnClickListener, and a new case with yet another copy of the URL. The query string is the part most likely to drift. If someone later changes how the token is passed, they must remember to do it in four places, and the switch gives no hint that the cases are meant to stay identical.

I want the row-to-page relation to be data rather than code. An Android SparseArray of String, keyed by view id, fits well: it is the platform's own int-keyed map, it needs no boxing, and it is iterable by index, so onCreate can register the listener for every row in one loop. I fill it in onCreate with the four id/page pairs. The map, the loop and the dispatch then all read from the same table. The base address becomes one constant, MALL_PAGE_BASE, holding the part of the URL shared by all four pages.

The intent construction moves into a single private method, openMallPage(String page). It builds the Intent for MallActivity, sets the data to the base plus the page plus the existing query string, and starts it. I keep reading App.token and App.opendid inside that method, at tap time, and not when the table is built. The current code reads them at tap time too, and its comment relies on that: if the user logs in again while this screen is open, the next tap must carry the new credentials. Baking the credentials into the table in onCreate would quietly break that, so the table holds only page names.

onClick keeps its call to VdsAgent.onClick first, so the analytics reporting stays the same. The back button still goes to this.finish(). I turn the switch into an id comparison followed by a lookup: if the id is ib_back, finish and return; otherwise look up the page in mallPages and open it if there is one. A switch with only one remaining case reads oddly, and a plain if also avoids needing R.id values to be compile-time constants. A view id that is not in the table does nothing, just as the switch has no default branch today.

The four View fields go away, since nothing reads them after the listener is set. They are private, so no other class can depend on them. ib_back stays as an ImageView field because it is still looked up and cast as before. The View and ImageView imports remain in use through the listener interface, the onClick parameter and the back button. The only new import is android.util.SparseArray.

Take tapping the address row as an example. Under the present lines the rl_my_address case builds "https://mall.example/custom/address.html?token=" + App.token + "&openid=" + App.opendid. With token "abc" and openid "o1", that is https://mall.example/custom/address.html?token=abc&openid=o1 as the data of an intent for MallActivity. Under the new lines, mallPages.get(R.id.rl_my_address) gives "address.html", and openMallPage joins MALL_PAGE_BASE, "address.html", "?token=abc" and "&openid=o1" into exactly the same string. A second case is when no one is logged in and App.token is null. The current code then produces "token=null" in the URL, and the new code produces the same thing. I am deliberately not changing that here, because what MallActivity and the mall server do with it is outside this screen's concern.

Edge cases are few. SparseArray keeps its keys sorted, so the order in which listeners are registered may differ from the order of the puts. That has no effect, because registration order is not observable to the user. If a row id is ever missing from the layout, findViewById returns null and the loop fails in onCreate, which is the same thing the present line-by-line lookups would do. The table is filled on every onCreate; since it is an instance field, a recreated activity starts with an empty one and never sees stale entries.

Nothing outside this class has to change. MineFragment starts this activity with a plain Intent naming the class, and that keeps working because the class name, its layout from rootViewRes, and its public methods stay the same. The URLs MallActivity receives are byte-for-byte the same as before, so neither MallActivity nor the mall pages see any difference.

A test should tap each of the four rows and check the started intent. Its component should be MallActivity, and its data should equal the full URL for that row with the current App.token and App.opendid. The test should then change App.token between two taps and confirm that the second intent carries the new value. It should also confirm that the back button finishes the activity without starting anything.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +24,14 @@
 public class UserMallActivity extends BaseActivity implements View.OnClickListener {
     private ImageView ib_back;
     /**
-     * Rows for orders, collections, address and after-sales service.
+     * Part of the address shared by every mall page opened from this screen.
      */
-    private View rl_order, rl_collections, rl_address, rl_after_sales_services;//订单，收藏，地址，售后服务
+    private static final String MALL_PAGE_BASE = "https://mall.example/custom/";
+    /**
+     * Mall page opened by each row (orders, collections, address, after-sales service), keyed by
+     * the row's view id.
+     */
+    private final SparseArray<String> mallPages = new SparseArray<String>();//订单，收藏，地址，售后服务
 
     /**
      * The layout that provides every id looked up in onCreate.
@@ -39,17 +45,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ib_back = (ImageView) findViewById(R.id.ib_back);
-        rl_order = findViewById(R.id.rl_my_orders);
-        rl_collections = findViewById(R.id.rl_my_collections);
-        rl_address = findViewById(R.id.rl_my_address);
-        rl_after_sales_services = findViewById(R.id.rl_my_after_sales_services);
-        // All five views share this activity as their listener, and onClick tells them apart by
+        // Each row is declared once here; the same table drives listener setup and the dispatch
+        // in onClick.
+        mallPages.put(R.id.rl_my_orders, "show-order.html");
+        mallPages.put(R.id.rl_my_collections, "collect.html");
+        mallPages.put(R.id.rl_my_address, "address.html");
+        mallPages.put(R.id.rl_my_after_sales_services, "service.html");
+        // All views share this activity as their listener, and onClick tells them apart by
         // view id.
         ib_back.setOnClickListener(this);
-        rl_order.setOnClickListener(this);
-        rl_collections.setOnClickListener(this);
-        rl_address.setOnClickListener(this);
-        rl_after_sales_services.setOnClickListener(this);
+        for (int i = 0; i < mallPages.size(); i++) {
+            findViewById(mallPages.keyAt(i)).setOnClickListener(this);
+        }
     }
 
 
@@ -58,35 +65,26 @@
     public void onClick(View v) {
         // Every click is reported to the GrowingIO agent before the dispatch below.
         VdsAgent.onClick(this, v);
-        switch (v.getId()) {
-            case R.id.ib_back:
-                this.finish();
-                break;
-            case R.id.rl_my_orders:
-                // MallActivity gets the page to show from the intent's data URI.
-                Intent intent = new Intent(this, MallActivity.class);
-                // App.token and App.opendid are read when the row is tapped, so the page receives
-                // the credentials current at that moment.
-                intent.setData(Uri.parse("https://mall.example/custom/show-order.html?token=" + App.token + "&openid=" + App.opendid));
-                startActivity(intent);
-                break;
-            case R.id.rl_my_collections:
-                Intent intent1 = new Intent(this, MallActivity.class);
-                intent1.setData(Uri.parse("https://mall.example/custom/collect.html?token=" + App.token + "&openid=" + App.opendid));
-                startActivity(intent1);
-                break;
-            // The address and service rows follow the same pattern and differ only in the page
-            // path.
-            case R.id.rl_my_address:
-                Intent intent2 = new Intent(this, MallActivity.class);
-                intent2.setData(Uri.parse("https://mall.example/custom/address.html?token=" + App.token + "&openid=" + App.opendid));
-                startActivity(intent2);
-                break;
-            case R.id.rl_my_after_sales_services:
-                Intent intent3 = new Intent(this, MallActivity.class);
-                intent3.setData(Uri.parse("https://mall.example/custom/service.html?token=" + App.token + "&openid=" + App.opendid));
-                startActivity(intent3);
-                break;
+        int id = v.getId();
+        if (id == R.id.ib_back) {
+            this.finish();
+            return;
+        }
+        String page = mallPages.get(id);
+        if (page != null) {
+            openMallPage(page);
         }
     }
+
+    /**
+     * Opens the given mall page in MallActivity.
+     */
+    private void openMallPage(String page) {
+        // MallActivity gets the page to show from the intent's data URI.
+        Intent intent = new Intent(this, MallActivity.class);
+        // App.token and App.opendid are read when the row is tapped, so the page receives
+        // the credentials current at that moment.
+        intent.setData(Uri.parse(MALL_PAGE_BASE + page + "?token=" + App.token + "&openid=" + App.opendid));
+        startActivity(intent);
+    }
 }
